A parsed mail can only record one recipient. The item has a single To address and name, so when a mail goes to several addresses or copies others, everything after the first recipient is lost. Nothing of the Cc header is kept at all. Code that stores or routes the mail cannot tell which of our mailboxes it was sent or copied to, or show who else received it.

The item should keep every To and Cc recipient in header order, each with its address and display name. It should also be able to say whether a given address was among them. Existing callers must keep getting the same single To address and name as today.

The item models one fetched mail. Today the recipient side is just two strings, toAddress and toName, with plain getters and setters. getToName turns double and single quotes into spaces and trims, the same way getFromName does. That is enough for a mail with exactly one To recipient. A typical support mailbox often receives mail addressed to several mailboxes at once, or copied to one. The parser can set only one address here, so the others never reach the item and never reach the code that builds the stored inquiry. The Cc header has no home at all.

I want the item to carry ordered lists of To and Cc recipients, each entry pairing an address with its display name. I also want the item to answer the question the rest of the mail module is most likely to ask: was this address one of the recipients? That question is what lets a fetcher tell which of several monitored mailboxes a mail belongs to, or spot a mail that only copied the mailbox.

The first design question is how the lists relate to the existing single fields. Callers read getToAddress and getToName today, and they must keep working. Replacing the fields with a view over the list would also change what setToAddress does, and the parser probably still calls it. So I keep both fields exactly as they are. A new addTo method appends to the To list. When toAddress is still null, it also fills toAddress and toName from that recipient. A parser that switches to addTo therefore gets the first To recipient in the old fields for free. A parser that keeps calling setToAddress and setToName sees no change. setToAddress and setToName touch only the single fields, and I will say so in their javadoc. I will also reword the field and getter comments, because "the recipient address" is no longer accurate once there can be many.

For the entries themselves I considered parallel lists of addresses and names, or String arrays inside one list. Both are easy to get out of step and awkward to read back. The class already sits next to small holder types like POP3Attach and POP3Dsn, so a small holder is in keeping with the package. Each recipient is read-only once parsed and only makes sense inside an item, so a public static nested class named Recipient is enough. It is not worth a separate file. It holds a trimmed address and a name, and it exposes getAddress, getName and getRawName.

getName should clean the display name exactly as getFromName and getToName do. Rather than copy the replace-and-trim chain a third time, I move it into one private static cleanName helper and call it from all three places. The behaviour of getFromName and getToName must not move. cleanName does exactly what the old chain did, including throwing on null, so the comments about a null fromName or toName throwing remain true.

The Recipient constructor stores a null name as the empty string. That mirrors the constructor of the item, which starts toName and fromName as "" for the same reason. When addTo copies a recipient into the first-recipient fields, it copies the raw name rather than the cleaned one. getToName then cleans it once, just as it would cleanly process a value passed through setToName.

Addresses need one decision. An entry whose address is null or only whitespace cannot be matched or answered, so addTo and addCc skip it. Without that rule, a blank first entry would fill toAddress with "" and block the real first recipient from ever reaching the single field. Addresses are trimmed on the way in, so a stray space from header parsing does not defeat a later match. I do not strip angle brackets or parse the header here. Splitting the header into address and name is the parser's job, and the item only records what it is given.

The matching method, isRecipient, compares ignoring case. The local part of an address is technically case-sensitive, but mail systems practically never treat it that way, and header casing varies between clients. It checks toAddress as well as both lists. Mails filled the old way, through setToAddress alone, then still answer correctly. A null or blank argument simply gives false. getRecipientCount counts only list entries, and its javadoc says so, because a value set through setToAddress is not an entry.

For display and storage, getToAddresses and getCcAddresses return the addresses joined with ", " in header order, and "" when the list is empty. A single shared joinAddresses helper builds the string with a StringBuffer, in keeping with the rest of the class, which uses raw List types and no generics. getToList and getCcList return the stored lists themselves, like getAttachList does, and the comments say so in the same words.

The constructor has to create both lists next to attachList, so that addTo and addCc work on a fresh item. The existing comment there about toName and fromName starting empty stays accurate. Walking the lists needs java.util.Iterator, so that import joins ArrayList and List. The class javadoc gains the recipients in its one-line summary of what the item holds.

Take a mail addressed To "Support Desk" at mailbox A and to mailbox B, with mailbox C in Cc. Today the item can hold only one recipient, say A with toName "\"Support Desk\"", and getToName returns "Support Desk". B and C are gone, and nothing can tell that C was copied. With the new lines the parser calls addTo for A and B and addCc for C. getToAddress still returns A and getToName still returns "Support Desk". getToAddresses gives A and B joined by ", ", and getCcAddresses gives C. getRecipientCount is 3, and isRecipient called with C written in upper case returns true.

In a second case, the parser keeps calling only setToAddress with address A and setToName with "\"Sales\"". Nothing changes: getToAddress is A and getToName is "Sales". Both lists stay empty, getRecipientCount is 0, and isRecipient for A is still true through the toAddress check.

Tests should pin down a few things. addTo on a fresh item fills the single fields, and a second addTo does not overwrite them. A blank or null address is skipped and leaves toAddress null. isRecipient ignores case and surrounding spaces, and it finds an address that was set only through setToAddress. getToName and getFromName still turn "\"Sales\"" into "Sales" and still throw on null. The joined strings come out empty for an empty list and in insertion order otherwise.

@@ -1,13 +1,14 @@
 package spectra.ee.modules.mail.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.util.StringUtil;
 
 /**
- * Holds one parsed mail: header fields, the chosen body text and type, DSN content and saved
- * attachments.
+ * Holds one parsed mail: header fields, the To and Cc recipients, the chosen body text and type,
+ * DSN content and saved attachments.
  */
 public class POP3Item {
 
@@ -22,14 +23,25 @@
 	protected String fromName;
 
 	/**
-	 * 수신주소
+	 * 수신주소 : a single recipient address. setToAddress sets it, and addTo fills it with the
+	 * first To recipient while it is still null.
 	 */
 	protected String toAddress;
 
 	/**
-	 * 수신인명
+	 * 수신인명 : the name that belongs to toAddress.
 	 */
 	protected String toName;
+
+	/**
+	 * To recipients in header order, as Recipient items.
+	 */
+	protected List toList;
+
+	/**
+	 * Cc recipients in header order, as Recipient items.
+	 */
+	protected List ccList;
 
 	/**
 	 * 메일제목
@@ -94,6 +106,9 @@
 		toName = "";
 		fromName = "";
 		attachList = new ArrayList();
+		// Both recipient lists start empty; addTo and addCc append to them.
+		toList = new ArrayList();
+		ccList = new ArrayList();
 		// An empty POP3Dsn, so getValue returns "" for mails without a delivery-status part.
 		pop3Dsn = new POP3Dsn();
 	}
@@ -141,9 +156,9 @@
 	 * @return String
 	 */
 	public String getFromName() {
-		// Quotes become spaces before trimming: "\"Hong\"" gives "Hong", but "O'Neil" gives "O
-		// Neil". A null fromName makes this throw.
-		return fromName.replace('"',' ').replace('\'',' ').trim();
+		// Quotes become spaces before trimming, as cleanName describes. A null fromName makes
+		// this throw.
+		return cleanName( fromName );
 	}
 
 	/**
@@ -210,7 +225,8 @@
 	}
 
 	/**
-	 * get toAddress
+	 * get toAddress : the value set by setToAddress, or the first To recipient given to addTo
+	 * while it was still null. Use getToList for every To recipient.
 	 *
 	 * @return String toAddress
 	 */
@@ -219,16 +235,16 @@
 	}
 
 	/**
-	 * get toName
+	 * get toName : the name that belongs to getToAddress.
 	 *
 	 * @return String toName
 	 */
 	public String getToName() {
 		// Same quote stripping as getFromName; a null toName makes this throw.
-		return toName.replace('"',' ').replace('\'',' ').trim();
-	}
-	/**
-	 * set toAddress
+		return cleanName( toName );
+	}
+	/**
+	 * set toAddress. Only the single recipient field changes; the To list stays as it is.
 	 *
 	 * @param  String toAddress
 	 */
@@ -237,12 +253,111 @@
 	}
 
 	/**
-	 * set toName
+	 * set toName. Only the single recipient field changes; the To list stays as it is.
 	 *
 	 * @param  String toName
 	 */
 	public void setToName(String toName) {
 		this.toName = toName;
+	}
+
+	/**
+	 * add To recipient. While toAddress is still null, this recipient also fills toAddress and
+	 * toName, so getToAddress and getToName name the first To recipient. An entry whose address
+	 * is null or blank is skipped.
+	 *
+	 * @param  String address
+	 * @param  String name
+	 */
+	public void addTo( String address, String name ) {
+		if( isBlank( address ) ) {
+			return;
+		}
+		Recipient recipient = new Recipient( address, name );
+		toList.add( recipient );
+		if( toAddress == null ) {
+			toAddress = recipient.getAddress();
+			toName = recipient.getRawName();
+		}
+	}
+
+	/**
+	 * add Cc recipient. An entry whose address is null or blank is skipped.
+	 *
+	 * @param  String address
+	 * @param  String name
+	 */
+	public void addCc( String address, String name ) {
+		if( isBlank( address ) ) {
+			return;
+		}
+		ccList.add( new Recipient( address, name ) );
+	}
+
+	/**
+	 * get To recipient List
+	 *
+	 * @return List of Recipient
+	 */
+	public List getToList() {
+		// Returns the stored list itself, so changes by callers affect this item.
+		return toList;
+	}
+
+	/**
+	 * get Cc recipient List
+	 *
+	 * @return List of Recipient
+	 */
+	public List getCcList() {
+		// Returns the stored list itself, so changes by callers affect this item.
+		return ccList;
+	}
+
+	/**
+	 * get To addresses joined by ", " in header order, or "" when there are none.
+	 *
+	 * @return String
+	 */
+	public String getToAddresses() {
+		return joinAddresses( toList );
+	}
+
+	/**
+	 * get Cc addresses joined by ", " in header order, or "" when there are none.
+	 *
+	 * @return String
+	 */
+	public String getCcAddresses() {
+		return joinAddresses( ccList );
+	}
+
+	/**
+	 * get the number of To and Cc recipients in the lists. A value set only through
+	 * setToAddress is not counted.
+	 *
+	 * @return int
+	 */
+	public int getRecipientCount() {
+		return toList.size() + ccList.size();
+	}
+
+	/**
+	 * Check whether an address received this mail, as toAddress, a To recipient or a Cc
+	 * recipient. Case and surrounding spaces are ignored. A null or blank address gives false.
+	 *
+	 * @param  String address
+	 * @return boolean
+	 */
+	public boolean isRecipient( String address ) {
+		if( isBlank( address ) ) {
+			return false;
+		}
+		String target = address.trim();
+		if( toAddress != null && toAddress.trim().equalsIgnoreCase( target ) ) {
+			return true;
+		}
+		return containsAddress( toList, target ) || containsAddress( ccList, target );
 	}
 
 	/**
@@ -370,4 +485,120 @@
 	{
 		this.emlHeader = emlHeader;
 	}
+
+	/**
+	 * Clean a display name: quotes become spaces before trimming, so "\"Support Desk\"" gives
+	 * "Support Desk", and an apostrophe inside a name also becomes a space. A null name throws.
+	 *
+	 * @param  String name
+	 * @return String
+	 */
+	private static String cleanName( String name )
+	{
+		return name.replace('"',' ').replace('\'',' ').trim();
+	}
+
+	/**
+	 * Check for a null or whitespace-only value.
+	 *
+	 * @param  String value
+	 * @return boolean
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Join the addresses of a Recipient list with ", ".
+	 *
+	 * @param  List recipients
+	 * @return String
+	 */
+	private static String joinAddresses( List recipients )
+	{
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = recipients.iterator();
+		while( it.hasNext() ) {
+			Recipient recipient = (Recipient) it.next();
+			if( buffer.length() > 0 ) {
+				buffer.append( ", " );
+			}
+			buffer.append( recipient.getAddress() );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Check whether a Recipient list holds an address, ignoring case.
+	 *
+	 * @param  List recipients
+	 * @param  String address trimmed address
+	 * @return boolean
+	 */
+	private static boolean containsAddress( List recipients, String address )
+	{
+		Iterator it = recipients.iterator();
+		while( it.hasNext() ) {
+			Recipient recipient = (Recipient) it.next();
+			if( recipient.getAddress().equalsIgnoreCase( address ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One To or Cc recipient: a trimmed address and the display name as given.
+	 */
+	public static class Recipient {
+
+		/**
+		 * 수신주소
+		 */
+		private final String address;
+
+		/**
+		 * 수신인명 : "" when the header gave no name
+		 */
+		private final String name;
+
+		/**
+		 * constructor
+		 *
+		 * @param  String address non-blank address
+		 * @param  String name
+		 */
+		public Recipient( String address, String name ) {
+			this.address = address.trim();
+			this.name = ( name == null ) ? "" : name;
+		}
+
+		/**
+		 * get Address
+		 *
+		 * @return String
+		 */
+		public String getAddress() {
+			return address;
+		}
+
+		/**
+		 * get Name with quotes stripped, like getFromName and getToName.
+		 *
+		 * @return String
+		 */
+		public String getName() {
+			return cleanName( name );
+		}
+
+		/**
+		 * get Name as given
+		 *
+		 * @return String
+		 */
+		public String getRawName() {
+			return name;
+		}
+	}
 }
